Whenever caretakers are loaded or one is added, the list on the caretaker settings screen throws away every row and redraws them all. Adding a tutor therefore looks like the whole list reloading, with no sign of which row is new. A refetch that returns the same caretakers still rebinds every row. Updating the list this way is also the blanket refresh that current RecyclerView guidance discourages.

The list should change only where the data changed. A new caretaker should appear as one inserted row, a renamed one should refresh just its row, and an unchanged list should leave the rows alone.

Today the list is fed by `CaretakersAdapter.setItems`. It clears its own `items`, copies in the caretakers it is given and calls `notifyDataSetChanged()`. `onCaretakersLoaded` calls it with `model.getCaretakers()` on every response. `onCaretakerAdded` just forwards to `onCaretakersLoaded`, because the add answers with the whole `CaretakersModel`. So adding one tutor reaches the adapter as a complete replacement list, and the adapter has no way to tell the RecyclerView anything finer than "everything changed".

That blanket signal is the awkward idiom here. `notifyDataSetChanged()` tells the RecyclerView that no item is stable. It rebinds every visible holder, it cannot animate, and it hides which row is new. That matters most on this screen, because its only user action is adding a caretaker. The user presses add, enters a number, and the list flashes instead of showing one row sliding in.

The clear replacement is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports. The adapter compares the rows it shows with the rows it is about to show and dispatches the precise insert, remove, move and change notifications. The list still arrives as a whole model each time, so nothing about the presenter or the view interface changes. Only the adapter learns to turn "here is the new list" into fine-grained updates.

I also considered `ListAdapter` with `submitList`, which is the other idiom the library suggests. It diffs on a background executor and applies the result later. A test of this screen checks `rv_caretakers.getAdapter().getItemCount()` straight after the click path. With an asynchronous list, that count would depend on when the background diff lands. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo` keeps everything synchronous. The `items` list is replaced before `setItems` returns, exactly as today, so `getItemCount()` answers the same thing at the same moment. The lists here are a handful of tutors, so diffing on the main thread costs nothing worth moving off it.

To compare rows, the diff needs to know when two entries are the same caretaker and when that caretaker's row looks the same. A caretaker is added by mobile number, and the row shows name and mobile. So `areItemsTheSame` compares `getMobile()`, and `areContentsTheSame` compares both `getName()` and `getMobile()`. The image URL is not shown in the rows, so it plays no part. Comparing it would only cause pointless rebinds. I use `TextUtils.equals`, already imported for the dialog, so a missing name or mobile compares safely without a separate null guard.

Ordering inside `setItems` matters. The diff has to be worked out against the rows as they are, then `items` is replaced, and only then is the result dispatched to the adapter. That way every notification the RecyclerView receives already matches what `getItemCount()` and `onBindViewHolder` report. `DiffResult` keeps hold of its callback and may ask it for change payloads while dispatching. I therefore hand the callback a copy of the old rows, not the live `items` list that is about to be cleared. The incoming list is only read during the synchronous diff and dispatch, so it goes in as it is.

Take a first example. The adapter shows one caretaker with mobile 919000000002, and an add returns that caretaker plus a new one with mobile 919000000003. Under the present lines, `notifyDataSetChanged()` rebinds both rows with no animation. Under the new lines, the diff finds the first entry unchanged and reports one insertion at position 1. Only the new row is created and bound, and it animates in. `getItemCount()` answers 2 in both cases.

A second example is a refetch that returns exactly the rows already shown, say the same single caretaker. Today every row is rebound anyway. With the diff, every pair is the same item with the same contents, so nothing is dispatched and the row is left alone. If that caretaker's name changed but the mobile did not, the diff reports a single change at position 0 and only that row is rebound.

The first load starts from an empty `items` list. There the diff is simply an insertion of every row, which is the right notification for an empty RecyclerView and gives the normal insert animation. A response with no caretakers after some were shown becomes a removal of all of them. `calculateDiff` is called with move detection on by default, so if the server returns the same tutors in a different order, the rows move instead of being torn down and rebuilt.

Duplicate or missing mobiles deserve a thought. If two entries share a mobile, or both lack one, the diff may pair them up arbitrarily. Only the animation choice is affected. The adapter's data is replaced with the new list wholesale before dispatching, so the final rows shown are always correct.

Binding also gets tidier. `onBindViewHolder` currently fetches `items.get(position)` twice and reaches into the holder's fields. I give `Holder` a small `bind` method that takes one `FeeCaretaker` and sets name and mobile. The adapter then looks the caretaker up once and hands it over. The row content is identical. It just keeps "what a row shows" in one place next to the views it fills, which is the same pair of fields the diff's content check compares.

Callers see no change. `setItems` keeps its name and its `ArrayList<FeeCaretaker>` parameter, and `getItemCount()` still returns `items.size()`. The activity's public view fields, `addCaretaker`, and the presenter calls are untouched, so the binding class and the existing test behave as before. The only new import is `DiffUtil`.

Several comments become slightly out of date and need mending. The file header says `onCaretakersLoaded` draws into the list adapter and should now say that the adapter updates only the rows that differ. The comment in `onCaretakerAdded` should note that the redraw becomes a single inserted row. The adapter's own doc, "Plain list of caretakers", and the `setItems` doc, which promises to redraw every row, are no longer true and get rewritten. I add a short note at the `adapter.setItems` call and document the diff class so the identity rule by mobile is written down.

A test should pin down the counts and the granularity. After a load of one caretaker and an add returning two, the adapter should report 2 items, and the first row's text should be unchanged. A refetch of the same list should leave the count unchanged. An adapter observer registered in the test could assert that a single insertion at position 1 was dispatched rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Shows who owns the tutor's fees, lists the tutors who look after them, and lets the user add one
  * by mobile number. onCreate attaches the presenter and asks it for the caretakers. Both that
  * fetch and an add answer with a whole CaretakersModel, which onCaretakersLoaded draws into the
- * owner row, the count label and the list adapter. Adding goes from the dialog in addCaretaker to
- * the presenter, and back through onCaretakerAdded.
+ * owner row, the count label and the list adapter. The adapter compares the new caretakers with
+ * the rows it shows and updates only the rows that differ. Adding goes from the dialog in
+ * addCaretaker to the presenter, and back through onCaretakerAdded.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,7 @@
             tv_number_owner.setText(owner.getMobile());
             ImageUtils.loadProfileImage(iv_image_owner, owner.getImageUrl(), owner.getName());
         }
+        // Only rows that differ from the ones shown are inserted, removed, moved or rebound.
         adapter.setItems(model.getCaretakers());
         // The caretakers list must not be null here. For example, three caretakers give the
         // fee_caretakers_count text with 3, and none gives no_fee_caretakers.
@@ -101,7 +104,8 @@
     @Override
     public void onCaretakerAdded(CaretakersModel model) {
         // The add answers with the full model, so the screen is redrawn from it without fetching
-        // again.
+        // again. The adapter's diff turns that redraw into a single inserted row for the new
+        // caretaker.
         showMessageRes(R.string.fee_caretaker_added);
         onCaretakersLoaded(model);
     }
@@ -144,18 +148,23 @@
     }
 
     /**
-     * Plain list of caretakers, showing each one's name and mobile.
+     * List of caretakers, showing each one's name and mobile. New lists are diffed against the
+     * rows shown, so only the rows that changed are touched.
      */
     static class CaretakersAdapter extends RecyclerView.Adapter<CaretakersAdapter.Holder> {
         private final ArrayList<FeeCaretaker> items = new ArrayList<>();
 
         /**
-         * Copies the given caretakers into its own list and redraws every row.
+         * Copies the given caretakers into its own list and tells the list which rows were
+         * inserted, removed, moved or changed. The count is up to date when this returns.
          */
         void setItems(ArrayList<FeeCaretaker> caretakers) {
+            // The diff is worked out against a copy of the old rows, before they are replaced,
+            // and dispatched only once items already holds the new rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CaretakerDiff(new ArrayList<>(items), caretakers));
             items.clear();
             items.addAll(caretakers);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -166,8 +175,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.name.setText(items.get(position).getName());
-            holder.number.setText(items.get(position).getMobile());
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -187,6 +195,52 @@
                 name = view.findViewById(R.id.tv_caretaker_name);
                 number = view.findViewById(R.id.tv_caretaker_number);
             }
+
+            /**
+             * Shows one caretaker's name and mobile in this row.
+             */
+            void bind(FeeCaretaker caretaker) {
+                name.setText(caretaker.getName());
+                number.setText(caretaker.getMobile());
+            }
+        }
+
+        /**
+         * Compares the rows shown with the rows to show. A caretaker is known by mobile number,
+         * since that is how one is added, and a row looks the same while name and mobile match.
+         */
+        static class CaretakerDiff extends DiffUtil.Callback {
+            private final ArrayList<FeeCaretaker> oldItems;
+            private final ArrayList<FeeCaretaker> newItems;
+
+            CaretakerDiff(ArrayList<FeeCaretaker> oldItems, ArrayList<FeeCaretaker> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getMobile(), newItems.get(newItemPosition).getMobile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FeeCaretaker before = oldItems.get(oldItemPosition);
+                FeeCaretaker after = newItems.get(newItemPosition);
+                // Only what a row shows is compared, so other changes do not rebind it.
+                return TextUtils.equals(before.getName(), after.getName())
+                        && TextUtils.equals(before.getMobile(), after.getMobile());
+            }
         }
     }
 }
